The command sender repeats itself. Its settingGPSPhones method checks the serial, the command and the phones with three copies of the same null-or-empty test. It builds the device text inline, next to the URL encoding and the request. Inside OprationGPS, the background thread mixes opening the socket, checking whether the output is still usable, writing, and filling in the Message. All of this should read as a few clear steps.

The message format, the URL, the handler results (1, 0, or no message at all) and the reuse of the shared socket must all stay exactly as they are.

The class does two things. settingGPSPhones returns early if any of its three strings is null or empty. Otherwise it joins them as serial + "SLC1{<D" + command + "#" + phones + ">}", URL-encodes the result and passes it to NetWork.queryInfo. OprationGPS starts a thread that obtains a Message and sends it back through the handler. Inside one try block, that thread opens the shared socket when there is none or it is not connected, writes the bytes when the socket is connected and its output is not shut down, and sets what to 1. Any exception sets what to 0.

The weakness is repetition and tangling, not wrong results. The three guards in settingGPSPhones each repeat `x == null || "".equals(x)` with an identical `return;` body, which is nine lines for one rule. The device text is built inline, and the comment explaining it covers both the format and the escaping in one place. In OprationGPS, the thread body has to explain in a comment why what can stay 0 without an exception. That is a sign the socket logic and the Message logic are mixed together.

I plan three small private pieces, each tied to this class's own job. A static empty-string test lets settingGPSPhones fold the three guards into one condition. A static method owns the device text format, so the encoding line only does encoding. A private method opens the socket if needed and reports whether it wrote, so the thread body only sets msg.what from a boolean.

I considered pulling the URL prefix into a constant as well. I decided against it: the request line can stay exactly as written, and only the part that builds the data changes. I also leave getInstance alone. Its redundant null check is harmless, and the test code calls it, so there is nothing to gain by touching it.

The socket helper has to keep the exact semantics. Today the write happens only when `socket.isConnected() && !socket.isOutputShutdown()`. The helper instead returns false when `!socket.isConnected() || socket.isOutputShutdown()`, which is the same condition negated, and otherwise writes and returns true. It declares IOException, since new Socket, getOutputStream and write are the only throwing calls, so I add the java.io.IOException import. The thread keeps its catch of Exception, which still sets what to 0, so a failed connect or write still reports 0. When the helper returns false, what keeps the 0 of the freshly obtained Message, as before, and I move that comment onto the helper where it now belongs. The socket and out fields are still assigned and reused the same way, still from the send thread, so sharing between sends does not change.

For settingGPSPhones, the combined condition checks serial, phones and command in the same order as now. The checks have no side effects, so order only matters for readability. Any null or empty argument still returns without calling NetWork.queryInfo, and so without any message to the handler. For example, settingGPSPhones("", "05", "13800000002", handler) returns silently both before and after. With serial 123, command A and phones 555, the raw text is 123SLC1{<DA#555>} in both versions. URLEncoder.encode turns it into 123SLC1%7B%3CDA%23555%3E%7D, which is appended to the same forward URL with the same flag 1.

A more awkward input is settingGPSPhones("A1", "04", "1 3&x=+,#", handler). Before and after, the raw text is A1SLC1{<D04#1 3&x=+,#>}. It goes through the same deprecated single-argument URLEncoder.encode, so the space, ampersand, equals, plus, comma and both hash signs are escaped identically. Keeping that single-argument call matters, because switching to the charset overload could change the encoding on some platforms, and I do not want that here.

Tests should confirm that the command text for fixed inputs is unchanged, including special characters, and that each empty or null argument still leads to no request and no handler message. For OprationGPS, a test against a local listening socket should still see a message with what 1 and the exact bytes arriving. A closed port should still produce what 0. Callers in the activities and the popup window pass the same four arguments to the same public method, so none of them need to change.

@@ -12,6 +12,7 @@
 
 import com.welteren.wxtong.utils.NetWork;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URLEncoder;
@@ -37,14 +38,7 @@
             public void run() {
                 Message msg = Message.obtain(handler);
                 try {
-                    if (socket == null || !socket.isConnected()) {
-                        socket = new Socket(host, port);
-                        out = socket.getOutputStream();
-                    }
-                    if (socket.isConnected() && !socket.isOutputShutdown()) {
-                        out.write(data);
-                        // If the socket is connected but its output is shut down, nothing is
-                        // written and what keeps the 0 of a freshly obtained Message.
+                    if (sendOverSocket(data, host, port)) {
                         msg.what = 1;
                     }
                 } catch (Exception e) {
@@ -59,24 +53,44 @@
     }
 
     /**
+     * Opens the shared socket when there is none or it is not connected, then writes the bytes.
+     * Returns false without writing when the socket is connected but its output is shut down, so
+     * what keeps the 0 of a freshly obtained Message.
+     */
+    private boolean sendOverSocket(byte[] data, String host, int port) throws IOException {
+        if (socket == null || !socket.isConnected()) {
+            socket = new Socket(host, port);
+            out = socket.getOutputStream();
+        }
+        if (!socket.isConnected() || socket.isOutputShutdown()) {
+            return false;
+        }
+        out.write(data);
+        return true;
+    }
+
+    /**
      * Returns without notifying the handler when the serial, command or phones string is null or
      * empty.
      */
     public void settingGPSPhones(String in_strSN, String in_strCommand, String in_strPhones, Handler handler){
-        if(in_strSN == null || "".equals(in_strSN)){
+        if(isEmpty(in_strSN) || isEmpty(in_strPhones) || isEmpty(in_strCommand)){
             return;
         }
-        if(in_strPhones == null || "".equals(in_strPhones)){
-            return;
-        }
-        if(in_strCommand == null || "".equals(in_strCommand)){
-            return;
-        }
-        // For example, SN 123, command A and phones 555 give 123SLC1{<DA#555>}, whose braces,
-        // angle brackets and # are then percent-escaped.
-        String tmp_strData = in_strSN + "SLC1{<D" + in_strCommand + "#" + in_strPhones + ">}";
-        tmp_strData = URLEncoder.encode(tmp_strData);
+        // The braces, angle brackets and # of the device text are percent-escaped.
+        String tmp_strData = URLEncoder.encode(buildCommand(in_strSN, in_strCommand, in_strPhones));
         NetWork.queryInfo(handler, "http://portal.example:8080/adminportal/api/notify/forward?data=" + tmp_strData, 1);
 
     }
+
+    /**
+     * Builds the device text; for example, SN 123, command A and phones 555 give 123SLC1{<DA#555>}.
+     */
+    private static String buildCommand(String in_strSN, String in_strCommand, String in_strPhones) {
+        return in_strSN + "SLC1{<D" + in_strCommand + "#" + in_strPhones + ">}";
+    }
+
+    private static boolean isEmpty(String in_str) {
+        return in_str == null || "".equals(in_str);
+    }
 }
